The expanded download notification for a running download and the one for a paused download each spell out the same percent-and-megabytes text and the same progress bar setup. A change to the wording or the rounding has to be made twice, and the two can drift apart. That rule should live in one place, with both notifications showing exactly what they show today.

Both progressViews and pausedViews fill in the module name and then run an identical block. If progress is above 0, it assembles a string from the percent and two byte counts, puts it in progress_data_tv and sets progress_pb with max, progress and the indeterminate flag. The only real difference between the two methods in this stretch is what comes next: one wires the pause button, the other the resume button. The formatting includes a divisor of 1048576.0, a truncating int cast and some deliberate double spaces around the slash, which are easy to alter in one copy and forget in the other.

I move the whole guarded block into a private method, setDetailedProgress, which takes the RemoteViews and the five values the block reads. Sharing only the string would leave the progress > 0 check and the bar call duplicated, and those belong to the same rule: text and bar appear together or not at all. I could also merge the two view methods into one with a paused flag, but then a single method would have to choose the layout and the button action too, which hides the part that really differs. The name follows setPauseAction and setResumeAction, which also take a RemoteViews and set something on it.

Inside the new method the chain of appends becomes one concatenation, since that reads closer to the text the user sees. The result is the same. With progress 42, 157286400 bytes downloaded and 367001600 in total, both methods now produce "42% (150 Mb  /  350 Mb)" and set the bar to 42 of max; the shared method gives the same string and the same bar call, in the same order.

The edges must hold as well. With progress 0 neither the text nor the bar is touched today, so the layout's own defaults remain, and the guard moves along unchanged. The service passes percentDownloaded.toLong() for paused downloads, and Media3 reports -1 when the percentage is unknown; that value probably arrives here as -1 and fails the same check. An unknown content length, also -1 in Media3, divides to a tiny negative fraction and truncates to 0, so the total reads "0 Mb" before and after. That is not pretty, but altering it would change what users see, and this is meant to be a pure cleanup.

The signatures of progressViews and pausedViews stay as they are, so nothing that calls them has to follow. A test could inflate both views with the values above and check that each shows the same text and bar position, then repeat with progress 0 and check that the layout defaults survive. It should also confirm that the pause and resume buttons still land in their own layouts, because those calls sit directly after the shared step.

@@ -318,18 +318,7 @@
         int courseNameId = R.id.course_name_tv;
         SelvoLiaModuleBundle selvoLiaModuleBundle = moduleItemViewType.getSelvoLiaModuleBundle();
         remoteViews.setTextViewText(courseNameId, selvoLiaModuleBundle == null ? null : selvoLiaModuleBundle.getModuleName());
-        if (progress > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(progress);
-            sb.append("% (");
-            sb.append((int) (downloadedBytes / 1048576.0));
-            sb.append(" Mb  /  ");
-            sb.append((int) (totalBytes / 1048576.0));
-            sb.append(" Mb)");
-            String progressText = sb.toString();
-            remoteViews.setTextViewText(R.id.progress_data_tv, progressText);
-            remoteViews.setProgressBar(R.id.progress_pb, max, progress, indeterminate);
-        }
+        setDetailedProgress(remoteViews, max, progress, indeterminate, downloadedBytes, totalBytes);
         setPauseAction(remoteViews);
         setCancelAction(remoteViews, downloadId);
         return remoteViews;
@@ -361,21 +350,22 @@
         int courseNameId = R.id.course_name_tv;
         SelvoLiaModuleBundle selvoLiaModuleBundle = moduleItemViewType.getSelvoLiaModuleBundle();
         remoteViews.setTextViewText(courseNameId, selvoLiaModuleBundle == null ? null : selvoLiaModuleBundle.getModuleName());
-        if (progress > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(progress);
-            sb.append("% (");
-            sb.append((int) (downloadedBytes / 1048576.0));
-            sb.append(" Mb  /  ");
-            sb.append((int) (totalBytes / 1048576.0));
-            sb.append(" Mb)");
-            String progressText = sb.toString();
-            remoteViews.setTextViewText(R.id.progress_data_tv, progressText);
-            remoteViews.setProgressBar(R.id.progress_pb, max, progress, indeterminate);
-        }
+        setDetailedProgress(remoteViews, max, progress, indeterminate, downloadedBytes, totalBytes);
         setResumeAction(remoteViews);
         setCancelAction(remoteViews, downloadId);
         return remoteViews;
+    }
+
+    /**
+     * Fills the text and bar shared by the expanded progress and paused layouts; at progress 0 or
+     * below both keep their layout defaults.
+     */
+    private void setDetailedProgress(RemoteViews remoteViews, int max, int progress, boolean indeterminate, long downloadedBytes, long totalBytes) {
+        if (progress > 0) {
+            String progressText = progress + "% (" + (int) (downloadedBytes / 1048576.0) + " Mb  /  " + (int) (totalBytes / 1048576.0) + " Mb)";
+            remoteViews.setTextViewText(R.id.progress_data_tv, progressText);
+            remoteViews.setProgressBar(R.id.progress_pb, max, progress, indeterminate);
+        }
     }
 
     /**
